The settings tests that walk through several steps check too little along the way. A log out or account cancellation that opened the next screen before the user confirmed would pass, and so would a log upload row that showed too early. The update test also puts the server's version back only on its last line, so a failure in the middle leaves the newer version for whatever runs next. Each step should be checked where it happens, update and log upload failures should point at the stage that broke, and no test should leave a raised version behind.

The tests for log out, update, log upload and account cancellation each drive a flow with several steps. Most of their assertions sit at the end of the flow. That shows the last step works, but it says little about whether the earlier steps behaved, and these flows depend on something waiting until the user confirms it.

The clearest defect is in the update test. It calls `MineTest.server.setLatestVersion("1.0.1")` halfway through and `setLatestVersion("1.0.0")` as its very last statement. The comment there says the reset exists so that later tests are not offered this update, so the server evidently keeps its version from one test to the next. Any assertion that fails between those two calls skips the reset.

Take a download that stops before `textView2` reads 100%. At present `assertEquals("100%", ...)` throws, the reset never runs, and the server still announces 1.0.1. The next test that expects "目前已是最新版" for an unchanged version then probably fails too, for a reason unrelated to its own subject. With the reset in `tearDown`, the same failure is reported once and the server is back at 1.0.0 before `MineTest.stop()` runs.

I could wrap the body of the update test in `try` and `finally` instead. That would work for one test, but I also want to divide this test, and then every part that raises the version would need its own wrapper. `tearDown` already runs after each test whatever its result, so one call there covers them all. The call has to come before `MineTest.stop()`, because the server should still be up when its version is set. For tests that never touch the version, setting 1.0.0 again should change nothing.

The update test also covers two separate subjects: whether an update is offered, and whether a confirmed update is downloaded and handed to the installer. I divide it along that line. The first test keeps the existing sequence on a single screen, where a check without an update comes first and a check with one follows. That sequence is worth keeping, because it shows that one `viewModel` can give both answers. The second test starts from an offered update and carries on through the download and the install prompt.

Both halves need the dialog to show v1.0.1, so I put raising the version, running the check and waiting for `textView3` into a small helper next to `open()`. It takes the activity as a parameter and does not open one itself, because the first test has to use a screen that has already run a check. In the second test the activity is simply a fresh one.

Dividing the test also makes room for the checks that are missing between its steps. After the toast that reports the latest version, no dialog should contain `textView3`, so I assert that the lookup gives null. The present polling already uses `?.text` on that lookup, so null is an expected answer when the view is absent. Once the update is offered but not yet confirmed, the install button must not be visible and no activity may have been started.

The install button check has to allow two layouts. The button may already sit in the offer dialog in a hidden state, or it may belong to a dialog that appears only after confirmation. Comparing `?.visibility` with `View.VISIBLE` through `assertNotEquals` accepts both null and `View.GONE`, and it fails only if the button really shows. The present code also ignores the result of `clickInDialog(R.id.btnActionConfirm)` in the update test. I assert it, as the log out test does, so that a missing confirm button fails right there and not as a puzzling null a line later.

For log out, the present test checks that the token survives until confirm is pressed, but it does not check that the login screen also waits. If the click on `rllExitAppLayout` opened `LoginActivity` at once and left the token alone, today's test would still pass, because `nextStartedActivity` is read only after the confirmation and would return that early intent. I use `peekNextStartedActivity()` before the confirmation and expect null. Peeking leaves the queue alone, so the later read of the login intent works as before.

The log upload test taps `emptyLayout` twice and only then checks that the row is `View.GONE`. A row that appeared on the first tap and disappeared on the second would satisfy it. With the check made before any tap and after each of the first two, the visibility has to be GONE at zero, one and two taps and VISIBLE at three. The same faulty row would now fail at one tap.

I separate revealing the row from uploading, because a broken tap counter and a broken upload are different faults. The upload test still asserts that the row is visible before clicking it, since `performClick` would also work on a hidden view. I also take the `before` count ahead of the taps. Today it is taken after the row is revealed, so a record sent by the taps themselves would be part of the starting number. If the server holds 2 records and the taps wrongly add one, the present test counts 3 before and 4 after and passes, whereas the new one starts from 2, finds 4 where it expects 3, and fails.

The cancellation test saves the token, submits, puts the token back and expects the server to answer 401. That proof rests on the saved token being a real one. If `token` were the empty string, the server would probably refuse it as well, and the test would pass without showing anything about the account. Asserting `token.isNotEmpty()` before the submit closes that hole. I also expect no started activity at that point, so `MainActivity` can come only from the final submit.

The check after the submit joins two conditions with `&&` inside one `assertTrue`, so a failure does not tell which of them broke. I write them as two assertions: `isTestPlay` must be true, and the token must equal the empty string, which is also the form the log out test uses. Nothing is loosened, and the message now names the leftover token if there is one.

I leave one nearby case alone. A server version older than the installed one would be natural to test, but what the app does then still has to be checked, and I do not want to guess it into an assertion. Every expectation I do add follows from the steps these tests already describe. The only new imports are `assertNotEquals` and `assertNull`, which come from the same JUnit class as the assertions in use.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,9 +42,22 @@
     fun setUp() = MineTest.start()
 
     @After
-    fun tearDown() = MineTest.stop()
+    fun tearDown() {
+        // Sets the server back to 1.0.0 even when a test fails halfway, so later tests are not
+        // offered an update.
+        MineTest.server.setLatestVersion("1.0.0")
+        MineTest.stop()
+    }
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // Raises the server's version to 1.0.1 and runs the update check on the given screen until the
+    // dialog offers that version. tearDown sets the version back.
+    private fun offerUpdate(settings: SettingsActivity) {
+        MineTest.server.setLatestVersion("1.0.1")
+        settings.viewModel.checkUpdate()
+        MineTest.until { MineTest.dialogView<TextView>(R.id.textView3)?.text == "v1.0.1" }
+    }
 
     @Test
     fun clearCacheDeletesTheCachesAndTheLog() {
@@ -61,9 +76,10 @@
     @Test
     fun logOutAsksThenClearsTheSessionAndOpensLogin() {
         open().dataBinding.rllExitAppLayout.performClick()
-        // Only the dialog is showing at this point, so the token must still be present until
-        // confirm is pressed.
+        // Only the dialog is showing at this point, so the token must still be present and the
+        // login screen must not be started until confirm is pressed.
         assertTrue(AppStorage.getInstance().token.isNotEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         assertTrue(MineTest.clickInDialog(R.id.btnActionConfirm))
 
@@ -83,18 +99,27 @@
     }
 
     @Test
-    fun updateIsOfferedOnlyWhenTheServersVersionIsNewerThenDownloadedAndInstalled() {
+    fun updateIsOfferedOnceTheServersVersionIsNewerAndWaitsForConfirm() {
         val settings = open()
-        // With the server's version unchanged, checkUpdate reports no update. Once 1.0.1 is set,
-        // the dialog shows v1.0.1 and confirming starts the download. The install button appears
-        // with textView2 reading 100%.
+        // With the server's version unchanged, checkUpdate reports no update and no dialog offers
+        // a version.
         settings.viewModel.checkUpdate()
         MineTest.until { MineTest.toast() == "目前已是最新版" }
+        assertNull(MineTest.dialogView<TextView>(R.id.textView3))
 
-        MineTest.server.setLatestVersion("1.0.1")
-        settings.viewModel.checkUpdate()
-        MineTest.until { MineTest.dialogView<TextView>(R.id.textView3)?.text == "v1.0.1" }
-        MineTest.clickInDialog(R.id.btnActionConfirm)
+        // The same screen offers 1.0.1 once it is set. Until confirm is pressed there is nothing
+        // to install. The button may be hidden or missing altogether.
+        offerUpdate(settings)
+        assertNotEquals(View.VISIBLE, MineTest.dialogView<View>(R.id.btnInstall)?.visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun confirmedUpdateIsDownloadedAndInstalled() {
+        offerUpdate(open())
+
+        // Confirming starts the download. The install button appears with textView2 reading 100%.
+        assertTrue(MineTest.clickInDialog(R.id.btnActionConfirm))
         val install = MineTest.dialogView<View>(R.id.btnInstall)!!
         MineTest.until { install.visibility == View.VISIBLE }
         assertEquals("100%", MineTest.dialogView<TextView>(R.id.textView2)!!.text.toString())
@@ -103,24 +128,34 @@
         val prompt = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, prompt.action)
         assertEquals("application/vnd.android.package-archive", prompt.type)
-        // Sets the server back to 1.0.0 so later tests are not offered this update.
-        MineTest.server.setLatestVersion("1.0.0")
     }
 
     @Test
-    fun threeTapsRevealTheLogUploadWhichPostsTheLogToTheServer() {
+    fun logUploadIsRevealedByTheThirdTapAndNotBefore() {
+        val settings = open()
+        val upload = settings.dataBinding.rllUploadLog
+        assertEquals(View.GONE, upload.visibility)
+        // The row is checked after each of the first two taps on emptyLayout, so showing it for
+        // only one of them fails as well.
+        repeat(2) {
+            settings.dataBinding.emptyLayout.performClick()
+            assertEquals(View.GONE, upload.visibility)
+        }
+        settings.dataBinding.emptyLayout.performClick()
+        assertEquals(View.VISIBLE, upload.visibility)
+    }
+
+    @Test
+    fun revealedLogUploadPostsTheLogToTheServerOnce() {
         File(FileUtils.getDirPath("logger"), "skit_log.csv").writeText("time,level,message\n")
         val settings = open()
         val upload = settings.dataBinding.rllUploadLog
-        // Two taps on emptyLayout leave the upload row hidden, and the third reveals it. The
-        // upload must then add exactly one uploadLog record, counted against the number present
-        // before.
-        repeat(2) { settings.dataBinding.emptyLayout.performClick() }
-        assertEquals(View.GONE, upload.visibility)
-        settings.dataBinding.emptyLayout.performClick()
+        // Counted before the taps, so a record sent by the taps themselves is noticed too. Only
+        // the click on the row may add one.
+        val before = MineTest.server.records("uploadLog").size
+        repeat(3) { settings.dataBinding.emptyLayout.performClick() }
         assertEquals(View.VISIBLE, upload.visibility)
 
-        val before = MineTest.server.records("uploadLog").size
         upload.performClick()
         MineTest.until { MineTest.toast() == "上传成功" }
         assertEquals(before + 1, MineTest.server.records("uploadLog").size)
@@ -133,12 +168,16 @@
         signOut.dataBinding.btnSignOut.performClick()
         assertTrue(MineTest.clickInDialog(R.id.btnSignOut))
         // The token is kept before the final submit so it can be put back afterwards and tried
-        // against the server.
+        // against the server. An empty token would prove nothing about the account there.
         val token = AppStorage.getInstance().token
+        assertTrue(token.isNotEmpty())
+        // The main screen must wait for the final submit.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Repeated until clickInDialog on btnSubmit returns true.
         MineTest.until { MineTest.clickInDialog(R.id.btnSubmit) }
 
-        assertTrue(AppStorage.getInstance().isTestPlay && AppStorage.getInstance().token.isEmpty())
+        assertTrue(AppStorage.getInstance().isTestPlay)
+        assertEquals("", AppStorage.getInstance().token)
         assertEquals("com.app.skit.modules.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
         // The account is gone on the server: its token no longer answers.
         AppStorage.getInstance().apply { this.token = token; isTestPlay = false }
